The availability model holds morning, afternoon and evening flags for every day of the week, but the only way to read them is one flag at a time. A screen that wants to know whether somebody can work on Monday has to combine three getters, and one that wants to know whether any day is filled in has to combine twenty-one. Let callers ask both questions of the model directly, naming the day with the standard Java calendar day numbers. The answers should come from the per-day flags alone, and everything the model returns today must stay as it is.

The class is a plain Gson model. Its opening comment describes a grid of twenty-one flags, morning, afternoon and evening for each day, and says that callers read every flag through the is getters. Those getters hand back raw values with no derived logic. That is right for single flags, but it leaves the two most natural questions about a grid unanswered: is this person free at all on a given day, and has any day been filled in? Today each caller would have to spell out the combination, and in a chain of similar names it is easy to drop an evening or repeat a morning.

I want two methods. isAvailableOn takes a day and is true when at least one of that day's three parts is set. hasAnyDaySlot is true when isAvailableOn is true for at least one day. The second is built on the first, so the mapping from day to fields exists in a single switch and the two answers cannot drift apart.

For the day argument I use the int constants of java.util.Calendar. They are in the standard library, they are what a date on screen gives back from get(Calendar.DAY_OF_WEEK), and they run without gaps from SUNDAY, which is 1, to SATURDAY, which is 7, so a simple loop covers the week. A day name as a string would resemble the JSON keys, but it would bring in questions of case and spelling. Seven separate methods, one per day, would still leave the caller to choose between them with a switch of its own.

The main decision is whether the broad slots should count. The comment by isWeekDays says that weekdays can be true while every weekday grid entry is false, and that this is returned exactly as received. If isAvailableOn treated weekdays as covering Monday, it would quietly merge two things the model keeps apart, and a caller could no longer tell a filled-in grid from a general preference. So neither method consults the broad slots or the anytime flag, and the documentation of isAvailableOn says so. A caller that wants the wider meaning can combine the result with isWeekDays or isAnyTime itself.

Take an object parsed from JSON where only monday_evening is true. At present a caller learns about Monday only by checking the three Monday getters, the last of which gives true. With the new methods isAvailableOn(Calendar.MONDAY) gives true, isAvailableOn(Calendar.TUESDAY) gives false, and hasAnyDaySlot() gives true. Now take one where only weekdays is true: isWeekDays() still returns true, while isAvailableOn(Calendar.MONDAY) and hasAnyDaySlot() both return false. An object with no keys at all has every flag false, since the flags are primitives, so both methods return false for it.

A number outside the seven constants, such as 0 or 8, is a programming mistake and not a day without availability. Returning false would hide an off-by-one from a caller that counts days from zero, so the method throws IllegalArgumentException with the offending number in the message. The loop in hasAnyDaySlot never leaves the valid range, so it cannot trigger that.

Existing callers are unaffected. The filter screens work with the anytime, full time and part time flags, and none of those accessors change. Gson works from fields and I add none, so the JSON keeps its shape. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version unless one is declared. That matters only if instances are kept in Java-serialized form across app versions; they are probably only handed between components of a running app. Two comments need to follow the change, the opening one and the one that says the getters have no derived logic.

A test should set each of the twenty-one keys alone through Gson, because the grid flags have no setters, and check that exactly the matching day answers true and that hasAnyDaySlot agrees. That catches any flag wired to the wrong day. It should also pin the weekdays-only case as false for both methods, an empty object as false, and the exception for 0 and 8.

@@ -2,13 +2,15 @@
  * Availability preferences that Gson reads from snake_case JSON keys: job type flags, broad week
  * slots, and a grid of twenty-one flags covering morning, afternoon and evening for each day. Each
  * flag is a primitive, so a missing key leaves it false. Callers read every flag through the is
- * getters. Because the class is Serializable, an instance can be passed whole between components.
+ * getters; isAvailableOn and hasAnyDaySlot answer for one whole day and for the whole grid. Because
+ * the class is Serializable, an instance can be passed whole between components.
  */
 package com.sylelor.employer.di.net.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Availability implements Serializable {
     /**
@@ -209,8 +211,9 @@
     }
 
     /**
-     * The getters return raw flags with no derived logic. For example, weekdays true while every
-     * weekday grid entry is false is returned exactly as received.
+     * The flag getters return raw values with no derived logic; only isAvailableOn and
+     * hasAnyDaySlot combine flags. For example, weekdays true while every weekday grid entry is
+     * false is returned exactly as received.
      */
     public boolean isWeekDays() {
         return mWeekDays;
@@ -226,6 +229,46 @@
 
     public boolean isWeekNights() {
         return mWeekNights;
+    }
+
+    /**
+     * Tells whether at least one part of the given day is set in the per-day grid. The broad slots
+     * and the anytime flag are not consulted.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public boolean isAvailableOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMondayMorning || mMondayAfterNoon || mMondayEvening;
+            case Calendar.TUESDAY:
+                return mTuesdayMorning || mTuesdayAfterNoon || mTuesdayEvening;
+            case Calendar.WEDNESDAY:
+                return mWednesdayMorning || mWednesdayAfterNoon || mWednesdayEvening;
+            case Calendar.THURSDAY:
+                return mThursdayMorning || mThursdayAfterNoon || mThursdayEvening;
+            case Calendar.FRIDAY:
+                return mFridayMorning || mFridayAfterNoon || mFridayEvening;
+            case Calendar.SATURDAY:
+                return mSaturdayMorning || mSaturdayAfterNoon || mSaturdayEvening;
+            case Calendar.SUNDAY:
+                return mSundayMorning || mSundayAfterNoon || mSundayEvening;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether any entry of the per-day grid is set, on any day.
+     */
+    public boolean hasAnyDaySlot() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isAvailableOn(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
